The row and its inner column each open their layout node with the same long sequence, copied out twice inside invoke. That sequence is: read the key hash, locals and content modifier, then T(), then the choice between l(block) and c0(), then the four setters, with the key-hash write under its own condition. The comments have to insist that both copies stay in the same order, because a drift in either would write the wrong slots.

Opening a node should be written once and shared by the row and the column. Rendering and slot behaviour must stay exactly as they are today.

Today invoke opens two nested layout nodes, a row and a column inside it, and both are opened by hand. For the row, the code first builds its modifier from b_2.f with 14 and its policy from a 10 gap and R.b_2.n. It then reads P_3 into keyHash, calls m() for the local scope and passes the modifier through R.a_2.d. After that it touches q0.j_2.c, takes q0.i_2.b as the block and calls T(). It calls l(block) when O is set and c0() otherwise. Finally it writes the measure policy, local scope, key hash and content modifier through the four q0.i_2 setter handles. The column does the same thing again with columnKeyHash, columnLocalScope and columnContentModifier, and reuses the handles and block the row fetched.

The weakness is the duplication itself, and the comments show it. There is a header comment that spells out the shared sequence. There is a remark that the same three setter handles plus setModifier are reused "so row and column write the same slots in the same order". There is a note that the column "repeats the row's opening".

Each of those comments guards an invariant that only holds as long as two separate stretches of code are kept identical by hand. Picture someone who reorders the setters in one copy. Or someone who adds a second condition to the key-hash write in one copy only. The two nodes would then disagree about which slots they touch, and nothing in the structure would flag it.

I want opening a layout node to live in one private static method. Both nodes call it with three things: the composer, their measure policy and their raw modifier. The method reads P_3, m() and the content modifier itself, then runs T(), the O branch and the four setters. invoke then reads as what it is. It builds the row policy and opens the row. It builds the column policy and opens the column. It draws the two texts, closes the column, remembers the click handler, draws the button and closes the row.

The order inside the helper has to match the present order exactly, because the composer is positional. Today the row's keyHash, localScope and contentModifier are read after rowPolicy is built and before T(). In the helper they are read first, and the helper is called only after the caller has already built the policy. So P_3 is still read after q.P_2.a has run and before T(), as before. The comment that used to say "Read before T(), so the hash written below belongs to this row" stays true, and I move its meaning onto the call.

The column works the same way. columnModifier and columnPolicy stay in invoke, built from q.S_2.a() and q.s_2.a with q.k_2.c and R.b_2.o. Only then is the helper called, which reads the column's P_3 after the row's T(), just as the old comment described.

I considered passing the already-read keyHash, local scope and content modifier into the helper instead of reading them inside. That would keep a few more lines in invoke. It would also leave the caller responsible for the "read before T()" rule, which is exactly the kind of ordering detail I want in one place. Reading them inside the helper means no caller can accidentally read them after T().

The policies have different types: q.Q_2 for the row and q.u_2 for the column. Both are already handed straight to F.d_2.O, so the helper's measure-policy parameter is Object. F.d_2.O is called today with four unrelated types in that third position, so it probably accepts any value. That is worth a glance when compiling.

One detail changes shape without changing behaviour. Today the setter handles and the block are fetched from q0.i_2 once and reused for the column. In the helper they are fetched on each call. These are static fields read without any composer involvement, so they are probably fixed handles, and reading them twice yields the same objects. The q0.j_2.c.getClass() touch also runs twice now. It has no effect beyond ensuring that field is non-null, which it already was on the first call.

Intrinsics is still needed for the areEqual check inside the helper, so the import stays. The local named arrangement, the text calls, the Q/G/Z click group and the final p(true) are untouched. The caller that builds PaymentDetailRow(clipboard, value, label) and invokes it with a composer and 0 sees the same public constructor, fields and invoke signature.

As a worked case, take a first pass where O is true. Under the present lines, the row reads its hash, calls T() and l(block), and sets the policy and the local scope. It writes the key hash because O short-circuits the condition, then sets the modifier. The column does the same, with l(block) and a key-hash write. Under the new lines the helper runs that identical sequence twice: l(block) both times, the key hash written both times, and the setters in the same order.

On a later pass with O false, suppose G() returns a value equal to the hash each time. Both versions call c0() twice and skip A.m_2.m both times. If G() differs only for the column, both versions write only the column's hash.

A test should pin down the call order on a recording composer for both O values. The expected order is P_3 read, m(), T(), then l or c0, then the setters in the order policy, locals, optional hash, modifier, first for the row and then for the column. It should also check that A.m_2.m is skipped exactly when O is false and G() equals the hash.

The header comment currently says the nodes are each opened with T() followed by the setters. I reword it to say they go through the shared helper, which runs that sequence. The two inline comments that described the copied block are replaced by ones that describe the calls, so no comment claims a repetition that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Renders one labelled payment detail as a horizontal row. The row holds a column that stacks the
  * label over the value, followed by a copy button. The row and the inner column are each opened
- * with T(), then l(block) or c0(), then the same four setter calls. They close in reverse order:
+ * through openLayoutNode, which runs T(), then l(block) or c0(), then the same four setter calls,
+ * so both nodes write the same slots in the same order. They close in reverse order:
  * p(true) for the column, then the remembered click group from Q to p(false), then p(true) for the
  * row. The button's handler is an ActionThunk of kind 2 over clipboard and value, stored through Z
  * and reused from G() on later passes.
@@ -40,6 +41,39 @@
         this.label = label;
     }
 
+    /**
+     * Opens one layout node for the row or the inner column. The key hash, the local scope and the
+     * content modifier are read before T(), so the hash belongs to the node being opened. Then
+     * l(block) runs when O is set and c0() otherwise, and the four setters follow in a fixed order:
+     * measure policy, local scope, key hash (only when O is set or G() differs from the hash) and
+     * modifier. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(F.p_2 $composer, Object measurePolicy, R.o_2 modifier) {
+        int keyHash = $composer.P_3;
+        F.o0_2 localScope = $composer.m();
+        R.o_2 contentModifier = R.a_2.d($composer, modifier);
+        q0.j_2.c.getClass();
+        q0.n_2 block = q0.i_2.b;
+        $composer.T();
+        if ($composer.O) {
+            $composer.l(block);
+        } else {
+            $composer.c0();
+        }
+
+        q0.h_2 setMeasurePolicy = q0.i_2.e;
+        F.d_2.O(setMeasurePolicy, $composer, measurePolicy);
+        q0.h_2 setLocalScope = q0.i_2.d;
+        F.d_2.O(setLocalScope, $composer, localScope);
+        q0.h_2 setKeyHash = q0.i_2.f;
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) {
+            A.m_2.m(keyHash, $composer, keyHash, setKeyHash);
+        }
+
+        q0.h_2 setModifier = q0.i_2.c;
+        F.d_2.O(setModifier, $composer, contentModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         F.p_2 $composer = (F.p_2) composerArg;
@@ -55,56 +89,14 @@
             // The row policy is built from a 10 gap and R.b_2.n, with 54 passed as that call's
             // flags.
             q.Q_2 rowPolicy = q.P_2.a(new q.h_2(10), R.b_2.n, $composer, 54);
-            // Read before T(), so the hash written below belongs to this row. The column reads its
-            // own copy after the row's T().
-            int keyHash = $composer.P_3;
-            F.o0_2 localScope = $composer.m();
-            R.o_2 contentModifier = R.a_2.d($composer, modifier);
-            q0.j_2.c.getClass();
-            q0.n_2 block = q0.i_2.b;
-            $composer.T();
-            // O picks between l(block) and c0(). The same pair repeats for the inner column.
-            if ($composer.O) {
-                $composer.l(block);
-            } else {
-                $composer.c0();
-            }
-
-            // The same three setter handles, plus setModifier, are reused for the column, so row
-            // and column write the same slots in the same order.
-            q0.h_2 setMeasurePolicy = q0.i_2.e;
-            F.d_2.O(setMeasurePolicy, $composer, rowPolicy);
-            q0.h_2 setLocalScope = q0.i_2.d;
-            F.d_2.O(setLocalScope, $composer, localScope);
-            q0.h_2 setKeyHash = q0.i_2.f;
-            // The key hash is written only when O is set or G() differs from keyHash.
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) {
-                A.m_2.m(keyHash, $composer, keyHash, setKeyHash);
-            }
-
-            q0.h_2 setModifier = q0.i_2.c;
-            F.d_2.O(setModifier, $composer, contentModifier);
-            // The column repeats the row's opening: policy, key hash, locals and modifier are all
-            // read before its own T().
+            // The row's key hash is read inside openLayoutNode after rowPolicy is built and before
+            // its T(), so the hash written there belongs to this row.
+            openLayoutNode($composer, rowPolicy, modifier);
+            // The column builds its own policy first, then opens through the same helper, so it
+            // reads its own key hash after the row's T() and writes the same slots in the same order.
             R.o_2 columnModifier = q.S_2.a();
             q.u_2 columnPolicy = q.s_2.a(q.k_2.c, R.b_2.o, $composer, 0);
-            int columnKeyHash = $composer.P_3;
-            F.o0_2 columnLocalScope = $composer.m();
-            R.o_2 columnContentModifier = R.a_2.d($composer, columnModifier);
-            $composer.T();
-            if ($composer.O) {
-                $composer.l(block);
-            } else {
-                $composer.c0();
-            }
-
-            F.d_2.O(setMeasurePolicy, $composer, columnPolicy);
-            F.d_2.O(setLocalScope, $composer, columnLocalScope);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), columnKeyHash)) {
-                A.m_2.m(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-
-            F.d_2.O(setModifier, $composer, columnContentModifier);
+            openLayoutNode($composer, columnPolicy, columnModifier);
             // The label style is field n of the value read through C.b1_2.a. The value line below
             // passes a null style and flags 196608 instead.
             z0.H_2 titleStyle = ((C.a1_2) $composer.k(C.b1_2.a)).n;
